The check for whether the user can switch to another user only looks at whether the platform supports multiple users. The "switching disabled" half of it is hard-wired to say no. On devices where a device or profile owner has forbidden user switching, the app still reports that switching is possible, so the application class acts on a switch the system will refuse. The answer should respect that restriction on releases that have it and behave exactly as today everywhere else. Existing callers of the helpers must keep working unchanged.

Today canSwitchUsers(ctx) returns supportsMultipleUsers(ctx) && !isUserSwitchDisabled(). The second operand is a method that always returns false. The comment right above the return says as much: the result is the same as supportsMultipleUsers. So the method is really only half implemented. The shape of the expression shows that someone meant to ask whether switching is blocked, but the hook was never filled in. The no-argument signature is probably why: without a Context there is no way to reach the UserManager service.

The platform has a concrete answer to the question. From Android 9, UserManager defines the DISALLOW_USER_SWITCH restriction, which a device or profile owner can place on a user. UserManager.hasUserRestriction(String) tells whether the current user carries it. That is exactly the "switch disabled" state the existing expression wants. The file already imports UserManager and already calls its static supportsMultipleUsers, so the dependency is in place. Reading the restriction only needs the instance from ctx.getSystemService(Context.USER_SERVICE), plus a version check against Build.VERSION_CODES.P, which needs an import of android.os.Build. I assume the project compiles against API 28 or later, which the use of UserManager.supportsMultipleUsers() makes likely, but that still has to be checked.

I considered simply changing isUserSwitchDisabled() to read the restriction. It cannot: it has no Context, and giving it one would change its signature. Something outside this file may call it by that name, so I leave it exactly as it is, returning false. I give it a short javadoc that says why it can only ever answer false. The real check goes into a new overload, isUserSwitchDisabled(Context), and canSwitchUsers switches to calling that overload. The file's own helpers already take a Context even when they don't strictly need one, as supportsMultipleUsers does. That makes an overload carrying ctx the natural fit.

Errors follow the pattern isSystemApp already sets. Any exception while reaching the service is passed to ErrorReporter.report(ctx, e, true, false), and the method returns false. So a failure gives the same answer the stub gives today. I don't want a flaky system service call to suddenly hide user switching. A null UserManager is treated the same way, with no report, since that is an absent service rather than a fault. Below Android 9 the overload returns the no-argument variant's result. The constant doesn't exist there, and the old answer is the honest one.

The order of the operands in canSwitchUsers stays as it is. Because supportsMultipleUsers(ctx) comes first, && short-circuits, so a single-user device never touches the UserManager instance at all. The comment above the return claims the result equals supportsMultipleUsers, which will no longer be true. I replace it with one that explains why the restriction is consulted. The header comment names isUserSwitchDisabled as the second input of canSwitchUsers. It stays accurate only if it says the Context overload and the restriction, so I reword that sentence too.

Some example inputs. A device on API 30 that supports multiple users, with DISALLOW_USER_SWITCH set by a device owner: today canSwitchUsers returns true && !false, which is true. Afterwards it returns true && !true, which is false. The same device without the restriction gives true both before and after. A device on API 26 with multiple users gives true both before and after, because the version check short-circuits to the old answer. A device where supportsMultipleUsers() is false gives false in both cases, and the new code never asks for the service.

The only caller that notices is the application class, which branches on DeviceUtil.canSwitchUsers(context). It will now skip its user-switch path on restricted devices, and that is the point of the change. isSystemApp, the screen helpers and the dp conversions are untouched. So are the calls from the association and share UI, which use isSystemApp only.

One edge I thought about is restrictions that apply to other users but not the current one. hasUserRestriction checks the calling process's user. That is the user who would start a switch, so it is the right scope. Another is the legacy "user switcher enabled" global setting. Its key is not public API, so I leave it alone rather than read a hidden setting. The restriction is the documented mechanism, and it is the one that actually blocks the switch.

A test should pin down a few cases: false from canSwitchUsers when a mocked UserManager reports the restriction on SDK 28 or later; true when it does not; the unchanged result below SDK 28 regardless of the mock; and false from isUserSwitchDisabled(ctx) with no exception escaping when getSystemService throws or returns null. The no-argument isUserSwitchDisabled() should still return false, so nothing that calls it changes.

@@ -2,13 +2,15 @@
  * Static helpers answer device questions from a Context: the screen size class, whether a hardware
  * menu key exists, dp to px conversion, whether the app's installed code lies under a configured
  * system directory, and whether user switching is possible. The methods are independent of each
- * other except canSwitchUsers, which combines supportsMultipleUsers and isUserSwitchDisabled.
+ * other except canSwitchUsers, which combines supportsMultipleUsers with the device's user-switch
+ * restriction as reported by isUserSwitchDisabled(Context).
  */
 package com.telvaza.morefaster.filemanager.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.UserManager;
 import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
@@ -73,14 +75,46 @@
         return UserManager.supportsMultipleUsers();
     }
 
+    /**
+     * Context-free variant kept for existing callers. It cannot reach the
+     * UserManager, so it always reports that switching is not disabled.
+     *
+     * @return false
+     */
     public static boolean isUserSwitchDisabled() {
         return false;
     }
 
+    /**
+     * Check whether switching to another user is blocked on this device:<br>
+     * it is if the current user carries the DISALLOW_USER_SWITCH restriction,<br>
+     * which a device or profile owner can set from Android 9 onwards.<br>
+     * On older releases, or when the UserManager cannot be reached, the<br>
+     * result is false, the same as the context-free variant.
+     *
+     * @param ctx
+     * @return
+     */
+    public static boolean isUserSwitchDisabled(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return isUserSwitchDisabled();
+        }
+        boolean result = false;
+        try {
+            UserManager um = (UserManager) ctx.getSystemService(Context.USER_SERVICE);
+            if (um != null && um.hasUserRestriction(UserManager.DISALLOW_USER_SWITCH)) {
+                result = true;
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(ctx, e, true, false);
+        }
+        return result;
+    }
+
     public static boolean canSwitchUsers(Context ctx) {
 
-        // isUserSwitchDisabled returns false, so this gives the same answer as
-        // supportsMultipleUsers.
-        return supportsMultipleUsers(ctx) && !isUserSwitchDisabled();
+        // A device or profile owner may forbid switching even where multiple users are
+        // supported, so the restriction is checked for the current user as well.
+        return supportsMultipleUsers(ctx) && !isUserSwitchDisabled(ctx);
     }
 }
